When calendar access has been refused for good, the job detail screen offers a dialog whose button opens the app's system settings. A user who grants access there and comes back finds that nothing has happened, and has to tap the add-to-calendar action again. Returning from that trip with calendar access should add the job without a second tap. It should happen exactly once, and also when the screen was recreated in the meantime. Returning without access should quietly drop the request, so that a later, unrelated grant adds nothing.

The add-to-calendar action has three outcomes today. If calendar access is already there, `handleEvent` calls `addJobToCalendar` on the job carried by the event. If it is missing, `requestCalendarPermission` runs, and the launcher's callback adds the job from the view-model state when both permissions are granted. If the request is refused and no rationale may be shown, `showCalendarRationale` offers a button that calls `openAppSettings`.

The third outcome is where the request gets lost. The settings button calls `openAppSettings` and records nothing about why the user is leaving. When the user comes back, `onResume` only calls `viewModel.loadJob()`. The permission may well be granted by then, but no code connects it to the tap that started the trip. The user has followed the dialog's advice and still sees no calendar entry.

The screen therefore needs to remember one fact across the trip: that the user went to settings for the sake of the calendar. A boolean, `awaitingCalendarSettings`, is enough. I set it in the click handler of the dialog button, not inside `openAppSettings`, because that function only opens a settings page. The calendar purpose belongs to the dialog, and a future caller of `openAppSettings` should not start a calendar request by accident.

I consider remembering the `Job` from the event instead of a flag. That would mean writing a whole job into the saved state, and I would still have to check whether `Job` can be stored there. The launcher's callback already reads the job from the state instead of the event, so following that precedent keeps the two delayed paths consistent. The comment in `handleEvent` describes this difference, and I extend it to cover the return from settings.

An alternative is to start the settings page through an activity result launcher and react in its callback. The settings page returns no meaningful result, so the callback would have to check the permission anyway. `onResume` already runs on the way back and already refetches the job, so it is the natural place. The check goes before `loadJob`, because starting a reload may affect whether the state still exposes the previous job.

On resume there are three cases. If no request is open, `resumeCalendarRequest` returns at once, so ordinary resumes behave as before. If a request is open and access is still missing, the flag is cleared. If access is present, `addLoadedJobToCalendar` adds the job that the state holds at that moment. This last case does not wait for the refetch, so a slow or failed network call does not delay a calendar entry for a job that is already loaded.

The remaining gap is a return with access but without a loaded job. That can happen if the process was killed while settings was in front and the view model probably starts from an empty state. Then `addLoadedJobToCalendar` finds nothing and leaves the flag set. `renderState` therefore calls `finishCalendarRequest` after `bindJob`, and the first render that has a job completes the request.

Renders repeat: the existing comment next to `trackJobState` says that it runs on every Success emission. The addition must not repeat with them. `addToCalendar` clears the flag before it calls `addJobToCalendar`, so even if that call publishes an event and causes another render straight away, the next `finishCalendarRequest` sees false and does nothing.

The direct path in `handleEvent` needs the same helper. Suppose the user returns with access, the job is still loading, and the user taps the action again. If that tap called `addJobToCalendar` directly, the flag would stay true and the next render would add the job a second time. Sending the tap, the launcher's grant and the return from settings through `addToCalendar` means that whichever comes first closes the request.

`finishCalendarRequest` checks the permission but does not clear the flag when it is missing. A render can arrive between the tap on the settings button and the moment the app is actually paused. If that render cleared the flag, the request would be lost before the user reached the settings page. Only `onResume` treats missing access as an answer, because by then the user has returned.

The flag also has to outlive the fragment instance. If the device is rotated while settings is in front, the activity can be recreated on return, and a plain field would start as false again. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, which runs before `onResume`. The key goes into the companion object, which is empty today. When `savedInstanceState` is null, the field keeps its current value.

As a first example, take a loaded job and a user who grants access in settings. Under the present lines, `onResume` calls `loadJob` and the calendar stays unchanged. Under the new lines, the flag is true and `hasCalendarPermission()` returns true, so `addToCalendar` sets the flag to false and adds the job once. The render that follows the reload finds the flag false and adds nothing.

As a second example, the user opens settings, changes nothing and comes back. The flag is true and `hasCalendarPermission()` returns false, so the flag becomes false and the job is only refetched, as it is today. If the user grants calendar access a week later for another reason, the next resume and the next render both find the flag false. Without that reset, the app would write an entry that nobody is asking for any more.

A test should pin down four things. A return with access and a loaded job adds exactly one entry, even after several Success renders. A return without access adds nothing, and a later grant does not either. A recreated fragment whose state has no job yet adds the entry on the first render with a job. Finally, a manual tap during that wait still results in a single entry. The immediate grant through the launcher should keep working as it does now, including having no effect when no job is loaded.

@@ -95,6 +95,13 @@
      */
     private val eventSubject = PublishSubject.create<JobDetailEvent>()
 
+    /**
+     * True from the moment the user leaves for the app's system settings to grant calendar access
+     * until the job is added or the user comes back without the permission. It is part of the saved
+     * state because the activity can be recreated while settings is in front.
+     */
+    private var awaitingCalendarSettings = false
+
     @Inject lateinit var router: Navigator
     @Inject lateinit var listController: JobDetailController
 
@@ -113,13 +120,8 @@
             permissions[Manifest.permission.READ_CALENDAR] == true &&
             permissions[Manifest.permission.WRITE_CALENDAR] == true
         ) {
-            // withState reads the current state synchronously; if no job is loaded yet, the grant
-            // has no effect.
-            withState(viewModel) { state ->
-                state.job?.let { job ->
-                    job.addJobToCalendar(requireContext(), eventSubject)
-                }
-            }
+            // If no job is loaded yet, the grant has no effect.
+            addLoadedJobToCalendar()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
                 Manifest.permission.WRITE_CALENDAR
@@ -148,13 +150,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the reload, so a job that is already loaded is added without waiting for the
+        // network.
+        resumeCalendarRequest()
         // Runs on every resume, not just the first, so returning from settings or cancellation
         // screens refetches the job.
         viewModel.loadJob()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CALENDAR_SETTINGS, awaitingCalendarSettings)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            awaitingCalendarSettings = savedState.getBoolean(KEY_AWAITING_CALENDAR_SETTINGS)
+        }
         ViewCompat.requestApplyInsets(view)
         navigationViewModel.hideBottomNav()
         binding.toolbarLayout.ivDetailIcon.setOnClickListener {
@@ -180,7 +193,51 @@
             // Runs on every Success emission, so each re-render can send the screen event again.
             trackJobState(job.employeeJobState)
             bindJob(job, state.category)
-        }
+            finishCalendarRequest(job)
+        }
+    }
+
+    /**
+     * Continues a calendar request that sent the user to the app's system settings. Coming back
+     * without the permission ends the request, so a later grant made for another reason adds
+     * nothing.
+     */
+    private fun resumeCalendarRequest() {
+        if (!awaitingCalendarSettings) return
+        if (requireContext().hasCalendarPermission()) {
+            addLoadedJobToCalendar()
+        } else {
+            awaitingCalendarSettings = false
+        }
+    }
+
+    /**
+     * Covers a return from settings at a time when no job was loaded: the first render with a job
+     * completes the request. A missing permission is ignored here, because a render can still
+     * arrive before the user has actually left for settings.
+     */
+    private fun finishCalendarRequest(job: Job) {
+        if (awaitingCalendarSettings && requireContext().hasCalendarPermission()) {
+            addToCalendar(job)
+        }
+    }
+
+    /**
+     * withState reads the current state synchronously; without a loaded job this does nothing.
+     */
+    private fun addLoadedJobToCalendar() {
+        withState(viewModel) { state ->
+            state.job?.let { job -> addToCalendar(job) }
+        }
+    }
+
+    /**
+     * Every path that adds a job goes through here. The open request is closed first, so a
+     * following render cannot add the same job again.
+     */
+    private fun addToCalendar(job: Job) {
+        awaitingCalendarSettings = false
+        job.addJobToCalendar(requireContext(), eventSubject)
     }
 
     private fun requestCalendarPermission() {
@@ -282,6 +339,8 @@
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.detail_dialog_calendar_rationale_message)
             .setPositiveButton(R.string.detail_dialog_calendar_rationale_settings) { _, _ ->
+                // Remembered so the job can be added when the user returns with the permission.
+                awaitingCalendarSettings = true
                 openAppSettings()
             }
             .setNegativeButton(R.string.detail_no, null)
@@ -350,12 +409,13 @@
                 event.location
             )
             is JobDetailEvent.AddShiftToCalendarClicked -> {
-                // Without permission, the launcher's callback adds the job read from the current
-                // state rather than the job carried by this event.
+                // Without permission, the job is added later, either by the launcher's callback or
+                // after a return from the app's system settings. Both use the job in the view
+                // model's state rather than the job carried by this event.
                 if (!requireContext().hasCalendarPermission()) {
                     requestCalendarPermission()
                 } else {
-                    event.job.addJobToCalendar(requireContext(), eventSubject)
+                    addToCalendar(event.job)
                 }
             }
             is JobDetailEvent.CancelUpcomingJobClicked -> viewModel.cancelUpcomingJob()
@@ -489,5 +549,6 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_CALENDAR_SETTINGS = "awaiting_calendar_settings"
     }
 }
